The time grid numbers its cells down each vertical strip before moving right, and there is no way to change that. When one horizontal line of the grid stands for a period, such as a month, progress appears as filled strips on the left instead of completed lines from the top, which is hard to read. Please let callers choose, at run time, to have cells numbered left to right along each line and then downwards. The present direction must stay the default, and the grid's size, cell counts and highlight number must not be affected by the choice.

The direction of numbering is baked into how onDraw counts. A local index starts at 1 and goes up once after each rectangle, while i, the position across, is the outer loop and j, the position down, is the inner one. So number 2 is directly below number 1 whenever the grid is more than one cell high. Nothing a caller can pass alters that: setMode takes a mode and a highlight number, and the highlight only says which number is current, not where that number sits.

That suits a grid whose vertical strips are the natural unit, but not one meant to be read like text. Take a grid 28 cells across and 10 down with highlight 29. Today the number falls at i = 2, j = 8, since two full strips of 10 plus nine more make 29. Someone who sees each line as 28 days expects the first line to be complete and the current cell to open the second one, at i = 0, j = 1.

The shortest-looking fix is to swap the two loops when the option is on, but that means either two copies of the loop body or loop bounds and array subscripts that change meaning halfway. I prefer to leave the traversal alone and work out each cell's number from its position. Down the strips it is i * columns + j + 1, which is exactly what the counter yields now; along the lines it is j * rows + i + 1. The running counter then has no purpose and goes away, and the order in which rectangles are painted no longer decides their color.

The names need care here, because rows counts cells across and columns counts them down. The multiplier for the across direction is therefore rows, the length of one horizontal line, even though it reads backwards at first glance. Using columns there would repeat some numbers and skip others in modes 0 and 1, where the two counts differ and the grid is more than one cell high. I want the comment in onDraw to give a worked example for both directions so that the next reader does not have to derive this again.

The existing example makes a good check. Mode 1 gives 40 cells, 10 across and 4 down, and highlight 22 lands at i = 5, j = 1: 5 * 4 + 1 + 1 is 22, the same as today. With numbering across, it lands at i = 1, j = 2, because 2 * 10 + 1 + 1 is 22. Cells 1 to 21 are then the top two lines and the first cell of the third. In a grid only one cell high both formulas reduce to i + 1, so the option has no visible effect there, which is right.

A boolean is enough, since there are just two directions, and false as the field's default keeps every current caller on the present layout. A test already calls setMode(1, 22), and it needs no change. I keep the choice in its own setter instead of widening setMode, because direction is independent of the counts and should survive a later mode change. An attribute for layouts would also be handy, but it would probably need a declaration in the resources, so I leave it out.

The setter needs less work than setMode, which asks for a layout so that cellPoints matches new counts. Changing direction moves no cell and alters no size, so invalidate is sufficient, and setting the value already in force can return early. The comment on highlightIndex also has to change: it speaks of drawing order, which would be wrong once numbers and painting can diverge. The choice is not kept with the view's saved state, so the setter's comment should tell callers to set it again on a new view.

A test should pin the default first: with setMode(1, 22), the current color is at i = 5, j = 1. After switching direction it should be at i = 1, j = 2, with i = 0, j = 2 in the past color and i = 2, j = 2 in the future color. Switching back should restore the first picture, and the measured size should be equal throughout. A highlight below 1 or above the cell count still matches no cell in either direction, because both formulas cover each number from 1 to the total exactly once.

@@ -41,9 +41,14 @@
     private int cellHeight = 10;
     private int spacing = 2;
     /**
-     * 1-based position of the current cell in drawing order.
+     * 1-based number of the current cell, counted in the direction that numberAcross selects.
      */
     private int highlightIndex = 22;
+    /**
+     * False numbers the cells down each vertical strip and then right; true numbers them along
+     * each horizontal line and then down.
+     */
+    private boolean numberAcross = false;
 
     private int pastColor;
     private int currentColor;
@@ -205,13 +210,15 @@
             return;
         }
 
-        // Numbering runs down each vertical strip before moving right. Example: mode 1 with
-        // highlight 22 paints cells 1 to 21 in the past color, cell i = 5, j = 1 in the current
-        // color, and cells 23 to 40 in the future color.
-        int index = 1;
+        // The number of a cell follows from its position, so the loop order does not matter.
+        // Example: mode 1 (10 across, 4 down) with highlight 22 paints cells 1 to 21 in the past
+        // color, cell 22 in the current color, and cells 23 to 40 in the future color. Cell 22 is
+        // i = 5, j = 1 when numbering runs down the strips (5*4 + 1 + 1), and i = 1, j = 2 when
+        // it runs across the lines (2*10 + 1 + 1).
         for (int i = 0; i < rows; ++i) {
             for (int j = 0; j < columns; ++j) {
                 Point p = cellPoints[i][j];
+                int index = numberAcross ? j * rows + i + 1 : i * columns + j + 1;
 
                 Paint paint;
 
@@ -224,7 +231,6 @@
                 }
 
                 canvas.drawRect(p.x, p.y, p.x + cellWidth, p.y + cellHeight, paint);
-                index++;
             }
         }
     }
@@ -278,4 +284,22 @@
         // rows and columns.
         requestLayout();
     }
+
+    /**
+     * Chooses the direction in which cells are numbered, and so where the three colors fall. With
+     * false, the default, numbers run down each vertical strip before moving right. With true they
+     * run along each horizontal line before moving down. The counts and highlightIndex stay as
+     * they are, and a later setMode keeps the direction. It is not part of the saved view state,
+     * so set it again on a new view.
+     */
+    public void setNumberAcross(boolean numberAcross) {
+        if (this.numberAcross == numberAcross) {
+            return;
+        }
+
+        this.numberAcross = numberAcross;
+        // Only the colors move; cellPoints and the measured size stay valid, so a redraw is
+        // enough.
+        invalidate();
+    }
 }
